The tests only check the "no internet" toast for the very first request, where the stub is stopped before the screen opens. Every category chip sends its own request, and nothing covers one of those failing on a list that is already showing. A screen that handles a later failure differently, for example by failing silently or with another message, would pass today. I want cases where the server disappears after the list has loaded, both when a filter chip is chosen and when the user switches back to all categories, and each should expect the same toast.

Today the only failure case is withoutTheServerTheNoConnectionTextIsToasted. It calls backend.stub.stop() before Robolectric.buildActivity(ProjectsActivity.class).setup(), waits with BackendRule.await until ShadowToast.getTextOfLatestToast() is non-null, and then compares that text with "ইন্টারনেট সংযোগ নেই". This covers exactly one request: the one the activity makes while it is being set up.

The rest of the file shows there are later requests. In listsEveryProjectAndFiltersByCategory the comment says the chip sends a new request filtered to one category, and awaitRows(projects, 2) waits for the answer. Clicking chip_all goes back to 8 rows, which is probably another request. None of these is ever checked against a server that stops answering. If the activity probably has a separate callback for chip requests, or clears the adapter and says nothing, the suite would not notice. For a user this matters more than the first load. A connection that drops while they browse categories is more likely than one that is missing from the start.

So I want two new cases. Both load the full list with listed(8), which already waits for eight rows and a bound holder at position 0. Then they stop the stub and trigger a request with a chip. The first clicks chip_food straight from the full list. The second filters to food first, waits for two rows so that request is known to be answered, then stops the stub and clicks chip_all. Both expect the same no-connection text as the startup case. Between them they cover moving into a category and moving back out.

One catch is that a toast read after the click has to come from that click. The existing await only checks that some toast text exists. If loading the list showed a toast for some reason, the new tests would pass without the chip request failing at all. So each new case asserts that ShadowToast.getTextOfLatestToast() is null right before backend.stub.stop(). Robolectric resets its shadow state between tests, so the null covers everything the activity did in that test up to that point. This also pins down a small extra fact worth having: a list that loads successfully shows no toast. That needs assertNull, which is a new static import next to assertEquals.

The await-then-read pair now appears in three tests. Rather than repeat it, I put it in a private static helper, awaitToast, next to text. It waits on the same condition and returns the latest toast text. I keep it private because, unlike listed, awaitRows and row, nothing outside this class needs it. InvestActivityTest relies on the package-visible static helpers listed and row, with calls like ProjectsActivityTest.listed(8) and row(projects, 0), and I leave those untouched. The Bengali message moves into a private constant, NO_CONNECTION, so the three assertions cannot drift apart. The existing test keeps the same message and the same wait. It just reads through the helper, so no check gets weaker.

I considered adding a general option to listed so it could stop the server at a chosen moment. That would mix the failure path into a helper another test class uses to reach the invest screen, and it would hide the order of events a reader needs to see here. Two explicit tests, each with the stop call on its own commented line, read better. I also considered asserting what the list shows after the failure, such as still 8 rows or still 2. What the activity does to its adapter on an error is probably not settled, and the task is about the user being told. So the new tests assert only the toast.

On timing: backend.stub.stop() is used the same way in the existing test, so calling it mid-test should behave the same. The chip click then probably gets a refused connection on its request. Whatever thread delivers the failure, awaitToast keeps polling until the toast appears, just as the startup case does. In the second test the awaitRows(projects, 2) before stopping matters. Without it the food request might still be in flight when the stub goes away, and its failure could produce the toast the test then credits to chip_all.

Consider the second case as it runs now and as it will run. Today, if the activity handled a failed chip_all request by doing nothing, no test would open the screen, filter, stop the server and click chip_all, so nothing would fail. With the new case, getTextOfLatestToast() is null before the stop, stays null after the click, and BackendRule.await probably times out, so the test fails. If the activity behaves as it should, the await ends once the toast shows and awaitToast() returns "ইন্টারনেট সংযোগ নেই", which equals NO_CONNECTION.

For the first case, say the activity toasted a different wording for filtered requests than for the startup load. The null check before the stop passes, the toast appears after chip_food, and assertEquals reports the mismatch against NO_CONNECTION. The startup test alone could never catch that.

The header comment lists what the class tests, and it names the toast only as "when no server answers". That is still true, but I extend it to say the toast is checked both for the first request and for a later one sent by a chip. The sentence about the helpers shared with InvestActivityTest stays, with only its line breaks moved.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of ProjectsActivity against the backend stub: the full list, filtering by a
- * category chip, the formatting of one row, the back button, and the toast when no server answers.
- * The static helpers listed, awaitRows and row are shared with InvestActivityTest, which starts
- * from the first listed row.
+ * category chip, the formatting of one row, the back button, and the toast when no server answers,
+ * both for the first request and for a later one sent by a chip. The static helpers listed,
+ * awaitRows and row are shared with InvestActivityTest, which starts from the first listed row.
  */
 package com.gardevia.positiveinvest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    // The text that ProjectsActivity toasts whenever a request cannot reach the server.
+    private static final String NO_CONNECTION = "ইন্টারনেট সংযোগ নেই";
 
     static ProjectsActivity listed(int rows) throws Exception {
         ProjectsActivity projects = Robolectric.buildActivity(ProjectsActivity.class).setup().get();
@@ -53,6 +57,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Waits for a toast to appear and returns its text. Each test starts with no toast, so any
+    // text found here was shown during that test.
+    private static String awaitToast() throws Exception {
+        BackendRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -100,8 +111,35 @@
         backend.stub.stop();
 
         Robolectric.buildActivity(ProjectsActivity.class).setup();
-        BackendRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("ইন্টারনেট সংযোগ নেই", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CONNECTION, awaitToast());
+    }
+
+    @Test
+    public void withoutTheServerAChipRequestIsToasted() throws Exception {
+        ProjectsActivity projects = listed(8);
+        // A list that loaded shows no toast, so a toast found below comes from the chip request.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The server goes away after the first answer, so only the filtered request fails.
+        backend.stub.stop();
+        projects.findViewById(R.id.chip_food).performClick();
+
+        assertEquals(NO_CONNECTION, awaitToast());
+    }
+
+    @Test
+    public void withoutTheServerGoingBackToAllIsToasted() throws Exception {
+        ProjectsActivity projects = listed(8);
+        projects.findViewById(R.id.chip_food).performClick();
+        // Waiting for the filtered rows makes sure the food request was answered before the stop.
+        awaitRows(projects, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Both earlier requests were answered. Only the request for every category fails.
+        backend.stub.stop();
+        projects.findViewById(R.id.chip_all).performClick();
+
+        assertEquals(NO_CONNECTION, awaitToast());
     }
 }
